Rotating the device, or any other configuration change that recreates the screen, throws away where the reader was. They get a different random quote, a different random background, and the ad schedule restarts, so an interstitial can appear again on the second tap. The screen should come back showing the same quote and position and the same background. The tap count and the next ad threshold should carry on where they were. A quote that no longer exists after recreation should fall back to today's random pick.

Every time the activity is created, onCreate makes three random or fixed choices. It draws rn with rand.nextInt(backgrounds.length) for the background. It draws index with rnd.nextInt(tabSize) for the quote. It leaves counter at its field default of zero and limite at 2. The savedInstanceState bundle is handed to super.onCreate and never read. There is also no onSaveInstanceState override. So a rotation, a locale switch, or process death followed by restore gives a fresh screen. To the user, that looks like the app skipped to an unrelated quote and changed the picture behind it.

The ad schedule is the less visible part of the same problem. The comment on counter and limite says that with the defaults, ads show on taps 2, 8, 14 and so on. That only holds within one activity instance. After a rotation, counter is 0 again and limite is 2, so the second tap of the new instance shows an interstitial. That can be only a few taps after the previous one. Keeping counter and limite with the rest of the state keeps the spacing the schedule intends.

I want to use the standard saved-instance-state bundle: four keys written in onSaveInstanceState and read back in onCreate. The bundle is the mechanism the platform provides for exactly this kind of small UI state. It covers both configuration changes and process death. Persisting to preferences would go too far, because it would also bring back the same quote on a cold start. The cold start is meant to open on a random quote and a random landscape. Retaining a non-configuration object would not survive process death. So the bundle is the narrowest fit.

The background needs a small addition. Today rn is a local in onCreate, so nothing remembers which drawable was set on root. I will keep it in a new backgroundIndex field, assigned right after the choice. onSaveInstanceState can then write it.

Restoring has to respect the bounds the rest of the code assumes. The comment on index says it stays in 0..tabSize-1, and texts.get(index) would throw otherwise. The words array is a resource, so a locale change can load a different array, and it may have a different length. I will read the saved index with getInt and a default of -1, and accept it only when it is at least 0 and below tabSize. Otherwise the existing random pick runs. The background gets the same treatment against backgrounds.length. That guards against a bundle written by an older build with a different number of drawables. In both cases a missing key yields -1, so a first launch behaves exactly as today.

For counter and limite, I restore both only when the counter key is present. limite falls back to its current value if somehow only the counter is there. They are always written together, so they stay consistent. I do not save limitAdder. It is re-read from remote config on every create: first the default, then the fetched value once activated. Saving it would let a stale number override a newer configuration.

Take an example. The user is on index 4, so shownIndex reads 5. They have tapped 7 times with limite at 8, and the background is rn 3. Today, after a rotation, index is whatever nextInt(tabSize) returns and the background is redrawn. counter becomes 0 and limite 2, so the interstitial shows on the second tap after rotating. With the change, the restored screen shows quote 5 over the lnd_4 drawable. The very next tap makes counter 8, which equals limite, so the ad shows as planned and limite moves on by limitAdder.

A second case covers a shrinking array. Suppose the saved index is 40 and the new array has 30 entries. The check savedIndex < tabSize fails and a random quote in 0..29 is chosen, which is the present behaviour. A saved index of 29 with 30 entries is kept.

There are a few knock-on fixes. The comment above the background pick currently only explains nextInt(12). The comment above the index pick only explains the positive-bound requirement. Both need to mention the restore path. The counter and limite doc comment should say they survive recreation. The first display of the quote after onCreate keeps the same split on the first '-'. It runs on a freshly inflated layout, so its missing author clear is harmless there. The existing test builds the activity through Robolectric with setup(), which passes a null bundle. That path still takes the random branches and needs nothing new.

A test should pin down the round trip. It should build the activity, tap the right arrow a few times, and call saveInstanceState into a bundle. Then it should build a second controller with that bundle and check that shownIndex text and the quote text match. A second case should give the bundle an index at or beyond the array size and expect a valid shown position between 1 and the total. A third should check that the counter carries over. The tap that reaches the saved limite should be the one that triggers the ad.

@@ -48,7 +48,8 @@
     /**
      * counter counts arrow taps, limite is the tap count at which the next interstitial shows, and
      * limitAdder is the gap to the following one; with the defaults, ads show on taps 2, 8, 14 and
-     * so on.
+     * so on. counter and limite are kept in the saved instance state, so recreating the activity
+     * continues the schedule instead of restarting it.
      */
     private long counter, limite = 2, limitAdder = 6 ;
     private ArrayList<String> texts;
@@ -75,6 +76,17 @@
      * held.
      */
     private AlertDialog mAlertDialog;
+
+    // Keys under which the shown quote, the background and the ad schedule survive a recreation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_LIMITE = "state_limite";
+
+    /**
+     * Position in backgrounds of the drawable currently set on the root layout.
+     */
+    private int backgroundIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,17 @@
         backgrounds[9] = R.drawable.lnd_10;
         backgrounds[10] = R.drawable.lnd_11;
         backgrounds[11] = R.drawable.lnd_12;
-        // nextInt(12) gives 0..11, so any entry of backgrounds can be chosen.
-        int rn = rand.nextInt(backgrounds.length);
+        // A recreated activity keeps the background it had, if that position is still valid;
+        // otherwise nextInt(12) gives 0..11, so any entry of backgrounds can be chosen.
+        int savedBackground = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BACKGROUND, -1) : -1;
+        int rn;
+        if (savedBackground >= 0 && savedBackground < backgrounds.length) {
+            rn = savedBackground;
+        } else {
+            rn = rand.nextInt(backgrounds.length);
+        }
+        backgroundIndex = rn;
         System.out.println("RAND : "+rn);
         // requestFeature has to run before setContentView, and the action bar it enables is hidden
         // at once.
@@ -202,8 +223,22 @@
         texts = new ArrayList<String>(Arrays.asList(array));
         totalSizeShown.setText(tabSize + "");
         Random rnd = new Random();
-        // nextInt needs a positive bound, so the words array must hold at least one quote.
-        index = rnd.nextInt(tabSize);
+        // A recreated activity returns to the quote it showed, as long as that position still
+        // exists in the words array (a language change can load a shorter one); otherwise a
+        // random quote is picked. nextInt needs a positive bound, so the words array must hold at
+        // least one quote.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < tabSize) {
+            index = savedIndex;
+        } else {
+            index = rnd.nextInt(tabSize);
+        }
+        // The tap count and the next ad threshold carry on from before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            counter = savedInstanceState.getLong(STATE_COUNTER);
+            limite = savedInstanceState.getLong(STATE_LIMITE, limite);
+        }
         shownIndex.setText((index + 1) + "");
         String fullText = texts.get(index);
         // Only the first '-' splits a quote, so a hyphen inside the quote text would be taken as
@@ -349,6 +384,19 @@
     }
 
     /**
+     * Stores the shown quote, the background and the ad schedule so onCreate can restore them
+     * after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        outState.putLong(STATE_COUNTER, counter);
+        outState.putLong(STATE_LIMITE, limite);
+    }
+
+    /**
      * Loads the bundled privacy policy HTML into an inflated WebView and shows it in an alert
      * dialog with a single OK button.
      */
